Tapping a row in the temporary contract list builds the array of contract keys to copy into preferences afresh on every tap, inside the click handler, and then walks it by index. The key set should live once beside the key constants, with the copy loop simpler and every stored value unchanged.

When a row is tapped, the click handler declares a local `tempList` array listing the keys to copy, from ID through SELLING_REP. It then loops over it with an index and repeats `tempList[i]` four times: in the `isNull` check, in the empty-string put, and twice in the put that reads the value. The array is constant data, yet it is rebuilt on every click. The comment saying that IsContractCreated is left out and VIN is handled separately sits inside the handler, far from the key constants that give those names their meaning.

I want the key set to become a private static final array declared right after the key constants, with the comment about IsContractCreated and VIN moving along with it. The handler then uses an enhanced for loop over a single `key` variable. I considered pulling the whole copy into a helper method. That would also mean carrying across the try/catch and the commit behaviour, where a missing VIN skips the commit, and that is more churn than the duplication deserves. Moving the data and tidying the loop keeps the control flow exactly as it is.

The array keeps the same keys in the same order, so the puts happen in the same sequence. Everything after the loop stays as it is: the separate VIN put, which can throw and skip the commit, the `temp` and `temp1` entries, the commit, and the navigation that runs whether or not the copy succeeded. The `isNull` check still treats a JSON null and a missing key alike. A contract with CustomerFName "Ann" and a null Email stores "Ann" and "" before and after the change. One that lacks StateID entirely stores "" under StateID both times. The public constants keep their names and values, so nothing that refers to them is affected.

A test should tap a row whose contract has a mix of present, null and absent fields and compare the resulting preferences. Every listed key should be written with its value or with "", and IsContractCreated should never be written.

@@ -79,6 +79,11 @@
     public static final String ISCONTRACTCreated = "IsContractCreated";
     public static final String FIRSTNAME_TEMP = "CustomerFName";
     /**
+     * Keys copied from a tapped contract into preferences for the next screen; IsContractCreated
+     * is not copied, and VIN is handled separately in the click handler.
+     */
+    private static final String[] CONTRACT_PREF_KEYS = {ID,FIRSTNAME,LASTNAME,ADDRESS,EMAIL,PHONE,CITY,STATE_ID,COUNTRY_ID,ZIP,DOB,PLANID,MAKEID,MODELID,VEH_YEAR,VEHICLE_TYPE,SALE_DATE,BANK_ID,PRICE,EXPIREYDATE,MILEAGE,RO,SELLING_REP};
+    /**
      * Last parsed response; it is null until onResponse stores it, and the click handler indexes
      * its "contracts" array by list position.
      */
@@ -125,21 +130,18 @@
         lvTemplisting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Keys copied into preferences for the next screen; IsContractCreated is not
-                // copied, and VIN is handled separately below.
-                String[] tempList = {ID,FIRSTNAME,LASTNAME,ADDRESS,EMAIL,PHONE,CITY,STATE_ID,COUNTRY_ID,ZIP,DOB,PLANID,MAKEID,MODELID,VEH_YEAR,VEHICLE_TYPE,SALE_DATE,BANK_ID,PRICE,EXPIREYDATE,MILEAGE,RO,SELLING_REP};
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 JSONObject jsonObject1;
                 try {
                     jsonObject1 = jsonObject.getJSONArray("contracts").getJSONObject(position);
-                    for (int i =0; i < tempList.length; i++) {
+                    for (String key : CONTRACT_PREF_KEYS) {
                         // isNull is true both for a JSON null and for a missing key, so either
                         // case stores an empty string instead of getString throwing or returning
                         // "null".
-                        if (jsonObject1.isNull(tempList[i])) {
-                            edit.putString(tempList[i],"");
+                        if (jsonObject1.isNull(key)) {
+                            edit.putString(key,"");
                         } else {
-                            edit.putString(tempList[i],jsonObject1.getString(tempList[i]));
+                            edit.putString(key,jsonObject1.getString(key));
                         }
                     }
                     // The response field "VIN" is stored under "Vin_Admin"; unlike the loop, this
